Code that both reads and writes a setting has to obtain the getter and the setter separately and pass the source to each call. Nothing stops the two from being built over different source instances. For the ban flags the getter names do not even match the setter names, so the right counterpart is easy to miss. We want to obtain both use cases of one setting together, over the same source, for the two ban flags, the two chess cell widths and the receipt language. Everything available today must keep working unchanged, and data sync stays a single object.

LocaleSettingsModule hands out one use case per call. The header comment says that each get use case has a set counterpart built from the same source type, with data sync as the exception. That describes a pairing, but it exists only in the comment: the types guarantee the same source class, not the same source instance, and no function expresses that two use cases belong to one setting.

Finding the counterpart is harder than it should be for the ban flags. The getter that returns GetBanChangeOthersBookingsUseCase is called provideLocaleUseCase, while its setter is provideSetBanChangeOthersBookingsUseCase. The getter for GetBanOpenOthersBookingsUseCase is provideLocaleListUseCase. Someone who starts from the setter name and drops the "Set" arrives at a function that does not exist, and has to read return types to find the right one.

Renaming those two getters would fix only the naming, and it would break callers. The Dagger factories in the program call this module's provide functions by name, so a rename probably reaches into them as well. I leave every existing function and its signature alone and add functions that return both halves of a setting, named after the setting itself.

The return value needs a type. A Kotlin Pair would work, but first and second say nothing about which half reads and which half writes. I prefer a small generic class, SettingAccess, with the properties getter and setter. Nesting it inside LocaleSettingsModule keeps its name out of the package. Its two type parameters let callers keep the concrete use case types, so nobody needs a cast and the use case classes need no common supertype. The module's constructor still takes no arguments, which matters because the Dagger component creates it with a plain new LocaleSettingsModule().

I also considered one object that carries every setting. It would need the remote company settings source and LocalParamsRepository together, so a caller interested only in a cell width would have to supply the remote source too. One function per setting keeps the arguments as narrow as they are now. The ban flags take a RemoteDataSourceB, the widths take a LocalParamsRepository, and the receipt language takes a LocalParamsRepository plus a LocaleSystemRepository.

Inside the new functions I call the existing provide functions instead of the use case constructors. That keeps a single place where each use case is built, which counts most for the receipt language, whose getter needs two repositories while its setter needs only one. The pair therefore shares the LocalParamsRepository, and the LocaleSystemRepository goes to the getter alone. I do not promise that a value written through the setter is the one the getter returns next, because that depends on the precedence inside GetReceiptLanguageUseCase, which still has to be checked there.

Take two LocalParamsRepository instances, localA and localB. Today a caller can build the portrait width getter over localA and then call provideSetChessCellWidthDpInPortraitUseCase(localB). Both calls compile, and the caller now writes to one repository and reads from the other. With provideChessCellWidthDpInPortraitAccess(localA) there is only one argument, so getter and setter are both built over localA. Likewise, provideBanOpenOthersBookingsAccess(remoteA) yields a GetBanOpenOthersBookingsUseCase and a SetBanOpenOthersBookingsUseCase that both hold remoteA, and the caller never needs to know the name provideLocaleListUseCase.

The header states that the class holds no state and that every call returns a new object. Both remain true, since each new function creates a fresh SettingAccess around two fresh use cases and stores nothing. I extend the comment so that it also mentions the paired functions and says why data sync has none: provideDataSyncSetting already returns a single object, so there is nothing to pair. The new functions are ordinary members, and exposing them through the Dagger component would be a separate step that nothing here requires.

A test should pin down the shared source. With a fake remote source and a fake local repository, it should write through setter and check that the fake passed to the access function received the value, then read through getter and check that the same fake was asked. Landscape and portrait deserve separate cases, because their function names differ by one word and a mix-up in the delegation would be the likeliest slip. The declared return types already reject such a mix-up at compile time, but the test also covers the stored values. One more case can call the same function twice and assert that the two SettingAccess objects are distinct.

@@ -4,6 +4,8 @@
  * cell widths, receipt language and the data sync setting use LocalParamsRepository. The class
  * holds no state and every call returns a new object. Each get use case has a set counterpart
  * built from the same source type, except data sync, which is a single object over local params.
+ * The functions ending in Access return both use cases of one setting, built over the same source
+ * instance. Data sync has no such function because it is already a single object.
  */
 package app.di3
 
@@ -25,6 +27,11 @@
 import app.settings.SetReceiptLanguageUseCase
 
 class LocaleSettingsModule {
+    /**
+     * The getter and setter use cases of one setting, built over the same source instance.
+     */
+    class SettingAccess<G, S>(val getter: G, val setter: S)
+
     fun provideLocaleUseCase(repository : RemoteDataSourceB) : GetBanChangeOthersBookingsUseCase {
         return GetBanChangeOthersBookingsUseCase(repository)
     }
@@ -63,6 +70,23 @@
         return SetBanOpenOthersBookingsUseCase(repository)
     }
 
+    /**
+     * Paired access to the ban flags, both halves over the given remote source.
+     */
+    fun provideBanChangeOthersBookingsAccess(repository : RemoteDataSourceB) : SettingAccess<GetBanChangeOthersBookingsUseCase, SetBanChangeOthersBookingsUseCase> {
+        return SettingAccess(
+            provideLocaleUseCase(repository),
+            provideSetBanChangeOthersBookingsUseCase(repository)
+        )
+    }
+
+    fun provideBanOpenOthersBookingsAccess(repository : RemoteDataSourceB) : SettingAccess<GetBanOpenOthersBookingsUseCase, SetBanOpenOthersBookingsUseCase> {
+        return SettingAccess(
+            provideLocaleListUseCase(repository),
+            provideSetBanOpenOthersBookingsUseCase(repository)
+        )
+    }
+
     fun provideSetChessCellWidthDpInLandscapeUseCase(paramsRepository: LocalParamsRepository) : SetChessCellWidthDpInLandscapeUseCase {
         return SetChessCellWidthDpInLandscapeUseCase(paramsRepository)
     }
@@ -71,7 +95,34 @@
         return SetChessCellWidthDpInPortraitUseCase(paramsRepository)
     }
 
+    /**
+     * Paired access to the chess cell widths, one function per orientation.
+     */
+    fun provideChessCellWidthDpInLandscapeAccess(paramsRepository: LocalParamsRepository) : SettingAccess<GetChessCellWidthDpInLandscapeUseCase, SetChessCellWidthDpInLandscapeUseCase> {
+        return SettingAccess(
+            provideChessCellWidthDpInLandscapeUseCase(paramsRepository),
+            provideSetChessCellWidthDpInLandscapeUseCase(paramsRepository)
+        )
+    }
+
+    fun provideChessCellWidthDpInPortraitAccess(paramsRepository: LocalParamsRepository) : SettingAccess<GetChessCellWidthDpInPortraitUseCase, SetChessCellWidthDpInPortraitUseCase> {
+        return SettingAccess(
+            provideChessCellWidthDpInPortraitUseCase(paramsRepository),
+            provideSetChessCellWidthDpInPortraitUseCase(paramsRepository)
+        )
+    }
+
     fun provideSetReceiptLanguageUseCase(repository: LocalParamsRepository) : SetReceiptLanguageUseCase {
         return SetReceiptLanguageUseCase(repository)
     }
+
+    /**
+     * Paired access to the receipt language. Only the getter uses the system locale.
+     */
+    fun provideReceiptLanguageAccess(repository: LocalParamsRepository, localeSystemRepository: LocaleSystemRepository) : SettingAccess<GetReceiptLanguageUseCase, SetReceiptLanguageUseCase> {
+        return SettingAccess(
+            provideReceiptLanguageUseCase(repository, localeSystemRepository),
+            provideSetReceiptLanguageUseCase(repository)
+        )
+    }
 }
